The Vulkan allow lists only match a GPU when an entry equals the whole renderer string exactly. A whole GPU family therefore has to be listed one model at a time, and any new model stays on GLES until the list is updated. List authors should be able to end an entry with an asterisk so that it covers every renderer starting with that text. Existing exact entries must keep working as they do today.

In `CheckVulkanDevice`, the allow list is read from the `AllowDevice` array. The renderer string from `getGPURenderer` is then compared with each entry using `currentGpu.equals(allowList.getString(j))`. That is an exact, case-sensitive match of the whole string, and the first hit ends the loop. Both the P and the R list go through this method via `ReadUnityFiles`. So a list that wants every member of a family, for example every "Mali-G7x", has to name each renderer string separately, and a device whose string is not yet listed falls through to `-force-gles`.

I want one more matching form: an entry ending in "*" matches any renderer that starts with the text before the asterisk. Every other entry keeps the exact comparison. I will put the rule in a small private helper next to `CheckVulkanDevice`, and the loop will call it instead of `equals`. I considered full glob or regular expression matching, but that would give meaning to characters that may already appear in real renderer strings, such as parentheses in "Adreno (TM) 650". A trailing asterisk alone keeps existing entries safe, since an entry would only change meaning if it already ended in "*" and no real renderer string does. I also keep the match case-sensitive, so entries that differ from the renderer only in case still do not match, as they don't today.

Edge cases. A lone "*" has an empty prefix, and as a prefix match it would allow every GPU. For the P list that means forcing Vulkan everywhere from a single typo, so the helper treats an empty prefix as no match. An empty entry also matches nothing; it cannot match today either, because `CheckVulkanDevice` already returns early when `currentGpu` is empty. An asterisk anywhere other than the end is left as a literal character and falls back to the exact comparison. The log lines, the early returns and the `_gpustr` update stay where they are. The stored JSON shape is unchanged: it is still `{"AllowDevice": [...]}` holding strings, so lists already in the files directory or in assets read exactly as before.

Examples. With renderer "Mali-G78" and entry "Mali-G7*", the current code returns false because the strings differ. The new code returns true because "Mali-G78" starts with "Mali-G7". With renderer "Adreno (TM) 650" and entry "Adreno (TM) 650", both versions return true through the exact branch. With entry "*" both return false for any renderer. With entry "mali-g7*" and renderer "Mali-G78" both return false, because the prefix comparison is case-sensitive. I need to correct the comment in the loop that says only an exact match counts.

A test should store a list holding a prefix of the test GPU plus "*", and check that `ReadUnityFiles` reports it on the list. It should also check that a lone "*" and a lower-cased prefix with "*" stay off the list. The existing tests that store exact or lower-cased names should keep their current outcomes.

@@ -362,9 +362,10 @@
             if(currentGpu.isEmpty())
                 return result;
             for (int j = 0; j < allowList.length(); j++) {
-                // Requires an exact, case-sensitive match of the whole renderer string; the first
-                // hit stops the loop.
-                if (currentGpu.equals(allowList.getString(j))) {
+                // Requires an exact, case-sensitive match of the whole renderer string, or a
+                // case-sensitive prefix match for entries ending in "*"; the first hit stops the
+                // loop.
+                if (MatchesAllowEntry(currentGpu, allowList.getString(j))) {
                     result = true;
                     Log.i(VkSet.logTag, "currentGpu:" + _gpustr + " result:" + result);
                     break;
@@ -380,6 +381,26 @@
             Log.e(logTag, ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Matches one AllowDevice entry against the renderer string. An entry ending in "*" matches
+     * every renderer that starts with the text before the asterisk; any other entry needs an
+     * exact, case-sensitive match. A lone "*" or an empty entry matches nothing, so a list cannot
+     * allow every GPU by accident.
+     */
+    private static boolean MatchesAllowEntry(String currentGpu, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (prefix.isEmpty()) {
+                return false;
+            }
+            return currentGpu.startsWith(prefix);
+        }
+        return currentGpu.equals(entry);
     }
 
     /**
